The multi-event strings object keeps whatever Context it is constructed with, and every getter reads through that reference for as long as the object lives. It is built once by the multi-event component and held by long-lived collaborators such as the data source and the event group factory. If an Activity is passed in, that screen, its views and its window stay reachable after it is destroyed. The object should keep only an application-wide context, so that it no longer pins a screen. A null context should be rejected when the object is created, not on the first text lookup.

The class is a thin facade. The constructor stores the incoming Context in a final field. Each getter calls context.getString with its StringRes id and returns the result. Nothing else is held. That is fine for the lookups themselves, but the field keeps a strong reference to the given object for the object's whole lifetime, and nothing in the constructor narrows what that object may be.

The object is probably long-lived. MultiEventComponentImpl builds it from a context it already holds, and both DataSourceImpl and EventGroupFactoryImpl take it as a constructor dependency and keep it in a field. Those are the kind of objects that usually outlive a single screen. The presenters and MEGSearchActivity also read texts from it. So the component is probably handed an Activity at some point, and the strings object, held by the data source, keeps that Activity alive after it finishes. A destroyed Activity pulls in its whole view tree and window, so this is an ordinary Android context leak, and the cause sits in this class.

The getters have no need for an Activity. They only resolve plain string resources, and the application context resolves the same resources. The fix is for the constructor to store context.getApplicationContext() rather than the argument itself. The getters stay as they are. They still call getString on the stored field with the same ids, so every caller keeps the same return type and the same texts. The exception they can raise also stays the same: Resources.NotFoundException for an id with no resource.

getApplicationContext can return null for some Context implementations, for example a context built before the application object exists. A test double may also return null. Storing that null would move the failure into every getter, which is worse than what happens now. So when getApplicationContext returns null, the constructor keeps the passed context. That fallback keeps today's behaviour for odd contexts and fixes the leak for the common case.

A null argument changes slightly. Today the constructor accepts null silently, and the first getter throws a NullPointerException, possibly much later and far from where the bad value came from. Now the constructor calls getApplicationContext on the argument, so null throws a NullPointerException at construction. The existing comment already says the context must not be null, so no valid caller is affected. Failing earlier makes a misuse easier to trace. I update that comment, because its reason, that every getter dereferences the field, no longer explains where the failure happens.

I also consider the alternatives. A WeakReference to the context would stop the leak, but every getter would then need a path for a cleared reference, and there is no sensible text to return in that case. That pushes a lifecycle problem onto callers that only want a label. Another option is a method to swap or clear the context when a screen is destroyed. That would make callers such as the data source responsible for lifecycle calls they know nothing about. Narrowing to the application context in one place keeps the fix inside this class's own job and changes none of the lines that read texts.

There is a trade-off. An Activity can carry its own configuration override, for example a locale applied in attachBaseContext, while the application context follows the application's configuration. After this change the texts follow the application resources, not a single screen's override. The header comment says the result follows whatever resources the held context resolves, so that comment needs to name the application context. I think this is probably acceptable: the object is shared between several screens and non-screen collaborators, so pinning it to the override of whichever Activity happened to build the component was never well defined. Whether any screen relies on a per-activity locale still has to be checked.

Example: the component is given an Activity instance. Today the field holds that Activity, and getLoadingText resolves through it and keeps it reachable from the data source. With the new lines, the field holds that Activity's getApplicationContext(), getLoadingText returns the same resource text, and the Activity can be collected once it is destroyed.

Second example: the component is already given the application context. getApplicationContext on an Application returns the application context, so the field holds effectively what it holds today, and nothing observable changes for that caller. A context whose getApplicationContext returns null ends up stored as given, exactly as today.

The class-level header, the field's Korean javadoc and the constructor comment all describe the stored context, so each needs adjusting. The header should say the lookup goes through the application context taken from the given one. The field javadoc should state, in the same Korean style, that it holds the application context rather than a screen. The constructor comment should say why the narrowing happens and where a null argument now fails. The getter comments stay accurate: the one on getTitleText still describes Context.getString and its NotFoundException, and the one on getLoadingText still describes one lookup per call.

No other file needs to change. MultiEventComponentImpl still calls the same constructor with the same argument. DataSourceImpl and EventGroupFactoryImpl still receive a MultiEventStrings. The presenters and the search activity still call the same getters and get the same strings.

A test should pin down four things. First, construction with a mock context whose getApplicationContext returns a distinct mock makes getTitleText call getString on that distinct mock and never on the original. Second, when getApplicationContext returns null, lookups go to the original context. Third, constructing with null throws a NullPointerException immediately. Fourth, a missing resource still surfaces as Resources.NotFoundException from the getter. A leak-focused instrumentation check could also verify that a finished Activity used to build the component becomes unreachable, but the unit cases above cover the logic.

The change is small but sits in the single place that decides what the object holds. Every other method depends on that field, so correcting it once fixes the retention for all twenty-odd getters without touching any of them.

@@ -1,7 +1,9 @@
 /*
  * Returns display texts for the multi-event screens by reading a string resource through the held
- * Context on each call. Nothing is cached, so every getter performs a fresh lookup with its
- * matching StringRes id, and the result follows whatever resources that context currently
+ * Context on each call. The held Context is the application context of the one passed in (or the
+ * passed one itself when it has none), so a screen handed to the constructor is not kept alive by
+ * this object. Nothing is cached, so every getter performs a fresh lookup with its matching
+ * StringRes id, and the result follows whatever resources that application context currently
  * resolves.
  */
 package app.multievent;
@@ -15,7 +17,8 @@
  */
 public class MultiEventStrings {
     /**
-     * 문자열을 읽어들이기 위한 컨텍스트
+     * 문자열을 읽어들이기 위한 컨텍스트.
+     * 화면(Activity)이 아니라 애플리케이션 컨텍스트를 보관하여, 이 객체가 화면을 붙잡지 않도록 한다.
      */
     private final Context context;
 
@@ -25,8 +28,12 @@
     //--------------------------------------------------------------------------------------------------------------------------
 
     public MultiEventStrings(Context context) {
-        // Must not be null, because every getter dereferences it without a check.
-        this.context = context;
+        // Must not be null: it is dereferenced here, so a null context fails at construction.
+        // Only the application context is kept, because this object is held by long-lived
+        // collaborators and must not retain an Activity after it is destroyed. Some contexts have
+        // no application context yet; those are kept as given so lookups still work.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
 
